The icon in this text view lasts only as long as the text it was built with. An ordinary setText call silently drops it, so screens that update a label must know to use the left or right setter instead. There is also no way to swap or remove the icon once the layout has loaded.

The icon should stay on its side through ordinary text updates, and code should be able to change or clear it at runtime without resending the text. Missing text should show just the icon, and a view without an icon should accept the side setters and show plain text.

The icon has no existence of its own here. setDrawableLeft and setDrawableRight each build a SpannableString with one placeholder space, cover that space with a VerticalImageSpan and hand the result to setText. The view remembers the resource id in drawableIcon, but nothing consults it when text arrives by any other route. So the first plain setText replaces the spanned string, and the icon goes with it.

Take a view with its icon on the left and the text "Sale". The setter produces " Sale", five characters, with the span over [0,1). If a screen then calls setText("Sold"), the view holds "Sold", four characters and no span. Under the new behaviour the same call yields " Sold" with the icon over [0,1) again. On the right, "Sold" becomes "Sold " with the span over [4,5), which is the layout setDrawableRight gives that word today.

The natural place for this is the two-argument setText. The single-argument and resource-id versions in TextView are final and funnel into it, so one override covers the calls people actually write. The alternative is telling every caller to use the side setters, but that spreads knowledge of the icon's side through the screens. Compound drawables would also survive setText, but they sit at the edge of the view instead of beside the text, so they are no substitute for an inline span.

With the override in place the two side setters no longer need bodies of their own. Each records its side in drawableSite and calls setText, and a single private method inserts the placeholder at position 0 or at the end. That removes the duplicated drawable loading and bounds code, and it makes the side sticky: after setDrawableRight, a later plain setText keeps the icon on the right. The bounds still come from the drawable's minimum size, so the icon is drawn at the size it has now.

The delicate part is construction. TextView's own constructor calls setText, and that happens before this class's field initialisers run. At that moment drawableIcon is 0, not the -1 that currently means no icon, so an override testing for -1 would try to load resource 0 and fail during inflation. I make 0 the marker for no icon, in both the field and the getResourceId default. Zero is never a valid resource id, so the early call passes its text straight through. The fields also lose their explicit initialisers, since the default value is now the one I want.

The other trap is text that already carries the icon. TextView passes its current text back through setText in several situations, for instance when a transformation method changes or when append needs an editable buffer, and callers may write setText(getText()) themselves. Wrapping blindly would turn " Sale" into "  Sale" with two icons. So before adding an icon I remove any VerticalImageSpan together with the character it covers. Other spans in the text are kept, because the work happens on a SpannableStringBuilder copy and the caller's own object is never modified.

That stripping step is also what makes a runtime icon change possible. I considered keeping the raw label in a field, but an append on an editable buffer changes the text without going through setText, and the field would then be stale. Deriving the label from getText avoids the second copy of the truth. The new setDrawableIcon takes the current text without its icon, stores the new id and sets the text again. Passing 0 clears the icon, and in that case the stripping has to happen there, because setText leaves text alone when the view has no icon.

Null text deserves care because the layout path can produce it: a view with an icon and no android:text hands null to a side setter. Today the left setter concatenates and displays the word "null" beside the icon, while the right setter throws a NullPointerException at text.length(). With the shared method, null counts as empty text, so either side gives a single placeholder character with the span over [0,1). That matches TextView's own treatment of null as an empty string.

Calling a side setter on a view with no icon also changes. At present it asks the resources for drawable -1 and throws. Afterwards it shows the text without an icon and still records the side, so a later setDrawableIcon puts the icon where the caller asked. I think that is the sensible meaning once icons can come and go, and the header comment, which says the setters work only after an icon id is loaded, has to be rewritten to match. An id that does not resolve to a drawable still fails in getDrawable as before.

One consequence reaches callers who read the text back. The placeholder is part of getText, as it already is after a side setter, and now it is there after a plain setText on a view with an icon as well. Code that compares getText with a label it set earlier would see "Sold" become " Sold". Views with no icon are unaffected, since their text goes through untouched. Probably few callers compare labels that way, but it still has to be checked.

Two platform corners stay outside this. The setText overload that takes a char array bypasses the two-argument method, so it still drops the icon. If a view is set to freeze its text, the saved state loses the image span but keeps the space, so a restored left label gets its icon plus one extra space. Neither seems worth more machinery, and I would rather keep the override small.

Tests should inflate or construct a view with an icon on each side, call setText("Sold") and check the string and the span's range. They should repeat setText(getText()) and expect exactly one VerticalImageSpan, swap the icon and find the label unchanged, and clear it and get back exactly "Sold". A view without android:text should hold one space and one span on either side, and inflating a view with no icon attribute should leave its text exactly as written.

@@ -2,8 +2,10 @@
  * A TextView that puts one icon, given as a drawable resource in XML attributes, before or after
  * its text as an inline image span. The icon is centred on the text line rather than sitting on
  * the baseline. The layout attributes are read once when the view is built from XML, and the
- * matching setter then builds the spanned text. setDrawableLeft and setDrawableRight can also be
- * called later with new text, but only after an icon id has been loaded.
+ * matching setter then builds the spanned text. The icon belongs to the view, not to one text:
+ * every later setText puts it back on its current side. setDrawableLeft and setDrawableRight set
+ * new text and choose the side, and setDrawableIcon swaps or removes the icon. Without an icon
+ * the view behaves like a plain TextView.
  */
 package com.torveria.nikeapp.func;
 
@@ -13,7 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -22,8 +24,10 @@
 import com.torveria.nikeapp.R;
 
 public class DrawableTextView extends TextView {
-    //图标     0 居左, 其他 居右
-    private int drawableIcon = -1,drawableSite=0;
+    // 图标: 0 表示没有图标     位置: 0 居左, 其他 居右
+    // The TextView constructor calls setText before this class is initialised. Both fields are 0
+    // at that point, so "no icon" has to be 0 for that first call to pass through.
+    private int drawableIcon, drawableSite;
     public DrawableTextView(Context context) {
         super(context);
     }
@@ -44,11 +48,11 @@
      */
     private void init(Context context, AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
-        drawableIcon = a.getResourceId(R.styleable.DrawableTextView_drawableIcon, -1);
+        drawableIcon = a.getResourceId(R.styleable.DrawableTextView_drawableIcon, 0);
         drawableSite = a.getInteger(R.styleable.DrawableTextView_drawableSite, 0);//默认居左
         String text = a.getString(R.styleable.DrawableTextView_android_text);
         a.recycle();
-        if (drawableIcon!=-1){
+        if (drawableIcon!=0){
             if (drawableSite==0){
                 setDrawableLeft(text);
             }else {
@@ -59,40 +63,66 @@
 
     // 居右
     public void setDrawableRight(String text){
-        // The trailing space is a placeholder that the ImageSpan replaces. For text "Sale" the
-        // string is "Sale " and the span covers [4,5).
-        SpannableString spannableString = new SpannableString(text + " ");
+        drawableSite = 1;
+        setText(text);
+    }
+
+    // 居左
+    public void setDrawableLeft(String text){
+        drawableSite = 0;
+        setText(text);
+    }
+
+    /**
+     * Changes the icon and keeps the current text and side. Pass 0 to remove the icon.
+     */
+    public void setDrawableIcon(int resId){
+        // setText leaves the text alone when there is no icon, so the old one is taken out here.
+        CharSequence text = withoutIcon(getText());
+        drawableIcon = resId;
+        setText(text);
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(drawableIcon == 0 ? text : withIcon(text), type);
+    }
+
+    // 设置图文混排
+    private CharSequence withIcon(CharSequence text){
+        // TextView may hand its own current text back to setText, so an icon that is already
+        // there is removed first.
+        SpannableStringBuilder builder = new SpannableStringBuilder(withoutIcon(text));
+        // The inserted space is a placeholder that the ImageSpan replaces. For text "Sale" the
+        // span covers [0,1) of " Sale" on the left and [4,5) of "Sale " on the right.
+        int position = drawableSite == 0 ? 0 : builder.length();
+        builder.insert(position, " ");
         Drawable drawable = getResources().getDrawable(drawableIcon);
         // The bounds must be set, because the ImageSpan sizes and draws the drawable from its
         // bounds. The drawable's minimum size is used.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // 第一个参数表示多余的字符（图标） 起始下标
-        // 第二个参数表示多余的字符（图标）结束下标，
-        // 第三个什么都要写，为33
-        ImageSpan imageSpan = new VerticalImageSpan(drawable);
-        spannableString.setSpan(imageSpan, text.length(), text.length() + 1,
+        // 垂直居中 ImageSpan
+        builder.setSpan(new VerticalImageSpan(drawable), position, position + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置图文混排
-        setText(spannableString);
+        return builder;
     }
 
-    // 居左
-    public void setDrawableLeft(String text){
-
-        // A leading space is the placeholder here, so the span always covers [0,1), whatever the
-        // text length.
-        SpannableString spannableString = new SpannableString(" " + text);
-
-        Drawable drawable = getResources().getDrawable(drawableIcon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        //参数0 表示图文混排索引位置。
-
-        // 垂直居中 ImageSpan
-        ImageSpan imageSpan = new VerticalImageSpan(drawable);
-        spannableString.setSpan(imageSpan,0,1
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置图文混排
-        setText(spannableString);
+    // Returns the text without icon spans and their placeholders. Null counts as empty text.
+    private CharSequence withoutIcon(CharSequence text){
+        if (text == null){
+            return "";
+        }
+        if (!(text instanceof Spanned)){
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (VerticalImageSpan span : builder.getSpans(0, builder.length(), VerticalImageSpan.class)){
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            builder.delete(start, end);
+        }
+        return builder;
     }
 
     /**
